The special offers list always draws the old price struck through, even when a product was never actually reduced: an old price of zero, one equal to the new price, or one below it still shows as a crossed-out "saving". Prices under one euro also print without a leading zero, so 0.5 comes out as "€ .50", and halves round to even rather than up. The list should strike through the old price only when the new price is genuinely lower, and should then show the whole percentage saved next to the new price. Prices should always read like a price tag.

Today every row binds the same way. The old price gets the strike-through flag OR-ed into its paint flags, and both prices are printed as the euro sign, a space and `df.format(...)`. Nothing looks at how the two prices relate. A product whose oldPrice is 0, or equal to newPrice, or lower than newPrice, still shows a crossed-out figure beside the new one. On a special offers screen that tells the customer something false. The list also never says how big a saving is, although that is the figure people look for on an offer.

The formatter has problems of its own. The pattern "#.##" allows zero integer digits, so with two minimum fraction digits 0.5 formats as ".50" and the row reads "€ .50". DecimalFormat also rounds HALF_EVEN by default. A value that is exactly halfway, such as 0.125, becomes ".12" when a price tag would say "0.13". I will switch to the pattern "0.00" with RoundingMode.HALF_UP. That pattern already fixes the digits to exactly two, so the separate setMinimumFractionDigits call goes away. The decimal separator still comes from the default locale as before, so I leave locale handling alone.

For the reduction test I add a small static predicate: a product counts as reduced when oldPrice is greater than zero and newPrice is below oldPrice. Requiring a positive old price also protects the percentage calculation from dividing by zero. Because both checks use strict comparisons, a NaN in either field makes the product count as not reduced. The only consequence is that no old price and no label appear, which is the safe direction.

In a reduced row the binding works as it does now. The strike-through flag is OR-ed in, the old price text is set, and the view is made visible. Otherwise the flag is cleared with an AND against its complement and the view is set INVISIBLE. Rows are recycled through the ProductHolder tag, so each branch has to undo what the other might have left: a row that last showed a reduced product still carries the flag and is visible, and one that last showed an unreduced product is hidden. Setting visibility and the flag explicitly in both branches keeps this from depending on row order. I pick INVISIBLE over GONE because I do not know how the listview_product layout positions the new price against the old one. INVISIBLE keeps the space, so the new price probably stays where it is today.

The saving goes into the new price text rather than a separate view. The only views this adapter knows are the four it looks up, and inventing an id in a shared layout that ProductAdapter probably inflates too would reach beyond this class. The percentage is (oldPrice − newPrice) × 100 / oldPrice, rounded to the nearest whole percent with Math.round. It is shown only when it reaches at least one percent, so a saving of a few cents on an expensive item does not produce a "-0%" label. That threshold becomes a named constant beside the currency prefix. The prefix was a repeated literal until now.

Two small private helpers hold the text building. formatPrice adds the prefix to the formatted number. newPriceText adds the percentage label when the product is reduced and the saving is big enough. The helpers take double parameters. Products' price fields are probably double or float, and either widens into them without a cast, so the call sites read exactly as before.

Two example inputs show the difference. With oldPrice 10.0 and newPrice 8.0, the present code shows "€ 10.00" struck through and "€ 8.00". The new code shows the same struck-through old price and "€ 8.00  -20%". With oldPrice 0.0 and newPrice 0.5, the present code shows a struck-through "€ .00", if DecimalFormat prints zero that way, and "€ .50". The new code hides the old price and shows "€ 0.50" with no label.

I also checked an input where the offer is really a price rise, with oldPrice 5.0 and newPrice 6.0. Today it shows a struck-through "€ 5.00" next to "€ 6.00", which looks like a discount. Afterwards only "€ 6.00" is visible. A tiny reduction such as 100.0 to 99.7 is a 0.3 percent saving, which rounds to 0. The old price is still struck through because the price did fall, but no label is added.

Fonts are still applied on every bind, and the old price gets its typeface in both branches. That keeps the per-bind behaviour the class comment describes, and a row that becomes visible again already has the right font. The comment has to change in two ways. It must no longer claim the old price is always struck through, and it must mention that visibility is now reapplied along with fonts and the flag. The constructor comment changes to describe the leading zero and the rounding.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, so the construction in SpecialOffersActivity compiles and behaves the same apart from what the rows display. The adapter still ignores FrontActivity.displayPrices. That is a separate decision and I am not changing it here.

The only new import is java.math.RoundingMode, which belongs before java.text.DecimalFormat in the import order. Paint and View are already imported, so Paint.STRIKE_THRU_TEXT_FLAG and View.VISIBLE or View.INVISIBLE are available.

A test should pin down several things. It should check that formatPrice gives "€ 0.50" for 0.5 and "€ 0.13" for 0.125. It should check that the reduction test is false for equal prices, for a zero old price and for a rising price. It should check that 10.0 to 8.0 yields the "-20%" suffix while 100.0 to 99.7 yields none. Finally, binding an unreduced product into a row recycled from a reduced one should leave the old price view invisible with the strike-through bit cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a Products array in list rows inflated from the fixed listview_product layout, always
- * including a struck-through old price and a new price in euros. It reuses
- * ProductAdapter.ProductHolder as the row tag, so a recycled row skips the view lookups. Unlike
- * ProductAdapter, it ignores FrontActivity.displayPrices and reapplies fonts and the
+ * Shows a Products array in list rows inflated from the fixed listview_product layout, with a
+ * new price in euros and, only when the product is really reduced, a struck-through old price
+ * and the whole percentage saved next to the new price. It reuses ProductAdapter.ProductHolder
+ * as the row tag, so a recycled row skips the view lookups. Unlike ProductAdapter, it ignores
+ * FrontActivity.displayPrices and reapplies fonts, the old price's visibility and the
  * strike-through flag on every bind.
  */
 package gs.product;
@@ -20,6 +21,7 @@
 import gs.main.MainActivity;
 import gs.main.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SpecialOfferProductAdapter extends BaseAdapter {
@@ -29,14 +31,21 @@
 
 	private DecimalFormat df;
 
+	// Put before every formatted price.
+	private static final String CURRENCY_PREFIX = "\u20ac ";
+
+	// Savings below this whole percentage get no label next to the new price.
+	private static final int MIN_LABELLED_PERCENT = 1;
+
 	public SpecialOfferProductAdapter(Context context, Products[] data)
 	{
 		this.context 	= context;
 		this.data 		= data;
 
-		// Always prints two decimals, so 3 is shown as "3.00".
-		df = new DecimalFormat("#.##");
-		df.setMinimumFractionDigits(2);
+		// Always prints at least one integer digit and exactly two decimals, so 3 is shown as
+		// "3.00" and 0.5 as "0.50"; exact halves round up as they would on a price tag.
+		df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
 
 	}
 
@@ -89,16 +98,63 @@
         holder.imgIcon.setImageBitmap(product.icon);
         holder.description.setTypeface(MainActivity.fontMedium);
         holder.description.setText(product.description);
-        // OR-ing in the flag keeps any other paint flags and changes nothing when a recycled row
-        // already has it.
-        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean reduced = isReduced(product.oldPrice, product.newPrice);
         holder.oldPrice.setTypeface(MainActivity.fontMedium);
-        holder.oldPrice.setText("\u20ac "+df.format(product.oldPrice));
+        if (reduced)
+        {
+            // OR-ing in the flag keeps any other paint flags and changes nothing when a recycled row
+            // already has it.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setText(formatPrice(product.oldPrice));
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A recycled row may come from a reduced product, so clear the flag and hide the old
+            // price instead of striking through a price that was never lowered. INVISIBLE keeps
+            // the space so the new price stays where it is.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
         holder.newPrice.setTypeface(MainActivity.fontMedium);
-        holder.newPrice.setText("\u20ac "+df.format(product.newPrice));
+        holder.newPrice.setText(newPriceText(product.oldPrice, product.newPrice, reduced));
 
         return row;
 
 	}
 
+	// A product counts as reduced only when it had a positive old price above the new one; a
+	// zero, equal or lower old price would only show a meaningless strike-through.
+	private static boolean isReduced(double oldPrice, double newPrice)
+	{
+		return oldPrice > 0 && newPrice < oldPrice;
+	}
+
+	// Whole percent saved against the old price, rounded to the nearest percent. Only called
+	// for reduced products, so oldPrice is positive.
+	private static int discountPercent(double oldPrice, double newPrice)
+	{
+		return (int) Math.round((oldPrice - newPrice) * 100.0 / oldPrice);
+	}
+
+	private String formatPrice(double price)
+	{
+		return CURRENCY_PREFIX + df.format(price);
+	}
+
+	// The new price, followed by the saved percentage when the product is reduced by enough.
+	private String newPriceText(double oldPrice, double newPrice, boolean reduced)
+	{
+		String text = formatPrice(newPrice);
+		if (reduced)
+		{
+			int percent = discountPercent(oldPrice, newPrice);
+			if (percent >= MIN_LABELLED_PERCENT)
+			{
+				text += "  -" + percent + "%";
+			}
+		}
+		return text;
+	}
+
 }
